Shift-clicking in the potion bag screen only works in one direction per item. A non-potion, or any item once the bag is full, does nothing when shift-clicked in the player's inventory, where players expect it to move between the main inventory and the hotbar. The bag/player split also relies on the bag's item handler having exactly as many slots as the ten the screen builds. A handler of another size breaks shift-clicks or slot lookups. Shift-click routing should follow the slots that actually exist and fall back to inventory/hotbar moves.

Today the constructor reads the item handler from the held bag stack and always adds two rows of five SlotPotion slots, with index running from 0 to 9. It then adds 27 main inventory slots and 9 hotbar slots. The comment above the handler lookup admits a hidden assumption: the handler's slot count "should equal the ten slots added below", because func_82846_b uses this.handler.getSlots() as the boundary between bag and player slots. Nothing enforces that assumption. The layout loop ignores the handler's size completely.

The mismatch breaks in both directions. Take a handler with 12 slots. The container still has 10 bag slots and 36 player slots, 46 in all. Shift-clicking container slot 11, which is really a main inventory slot, passes the test fromSlot < 12 and is treated as a bag slot. It is merged into the range 12 to 48 in reverse, so the merge probably starts by fetching index 47, past the end of the slot list. With a handler of 8 slots, the constructor builds SlotPotion objects for indices 8 and 9, which the handler does not have. Reading those slots probably fails inside the handler as soon as the screen is drawn or synced.

The second gap shows up even with a well-sized ten-slot handler. For a player slot, the only route is func_75135_a(current, 0, 10, false). SlotPotion probably accepts only potions, so a stick shift-clicked at container index 15 fails the merge and returns the empty stack. Nothing happens. A potion shift-clicked while all ten bag slots are full behaves the same way. Most container screens move such items between the main inventory and the hotbar instead, and players will expect that here too.

There is also a small wart at the end of the method. When the stack count has not changed, it returns null rather than an empty stack. The quick-move loop in the base Container probably calls isEmpty on the result, so null would crash it. In practice the branch is hard to reach, because a merge that reports success has moved something. It still should not hand back null.

My plan is to make the container itself the single source of truth for its boundaries. The bag loop keeps its two-rows-of-five shape, now named by BAG_ROWS and BAG_COLUMNS constants. The inner loop also stops once index reaches handler.getSlots(). A smaller handler then gets only the slots it can back, and a larger one still shows at most ten. After all slots are added, the constructor records four final fields. bagSlots and inventoryStart both take the final index. playerEnd takes the size of field_75151_b, and hotbarStart is playerEnd minus 9, since the hotbar slots are added last. func_82846_b then uses these fields instead of calling this.handler.getSlots() and adding 36.

Another option would be to keep the handler as the authority and build exactly handler.getSlots() bag slots, adding rows as needed. That would push the player inventory down, or run the bag slots off the texture. The GUI probably draws a fixed background with the player inventory at a fixed offset, which is the 129 it passes. Capping the bag at two rows of five keeps every slot position where it is today and keeps the GUI in step. The only difference is that handlers with other slot counts stop breaking the container.

For routing, bag slots still merge into the whole player range, inventoryStart to playerEnd, in reverse. For a ten-slot handler that is 10 to 46, the same range as today. Player slots still try the bag first, from 0 to bagSlots in order. When that merge fails, the new fallback looks at where the click came from. A main inventory slot below hotbarStart merges into hotbarStart to playerEnd. A hotbar slot merges into inventoryStart to hotbarStart. Each fallback returns the empty stack on failure, as the current code does. Trying the bag first and only then the other half of the inventory is the usual order for such screens. It means a potion still prefers the bag and only spills over when the bag has no room.

Here are concrete values with a ten-slot handler: bagSlots 10, inventoryStart 10, hotbarStart 37, playerEnd 46. Shift-clicking a stick at index 15 today returns empty and leaves the stick where it is. With the new lines, the bag merge fails and the stick goes to the first free hotbar slot from 37 upward. A stick at index 40 goes to the first free main inventory slot from 10 upward. A potion at index 3 still merges into 10 to 46 from the end backwards, exactly as now.

With the 12-slot handler, the new fields are bagSlots 10, hotbarStart 37 and playerEnd 46. Container slot 11 is now correctly treated as a player slot, and no merge range reaches past the list. With an 8-slot handler, only indices 0 to 7 get SlotPotion slots. The player inventory then runs from 8 to 44, hotbarStart is 35, and the player slot positions on screen do not change.

The held bag needs some thought, because the hotbar becomes a merge target that it never was before. The reference check at the top of func_82846_b still refuses to move the bag stack itself. When merging into the hotbar, the bag's slot is not empty, so items are not placed into it. A bag probably has a maximum stack size of one, so nothing stacks onto it either. The bag therefore stays put and untouched.

Partial merges keep today's behaviour. If the bag takes part of a stack, func_75135_a reports success and no fallback runs. The rest stays in its slot, which is marked changed, and the take hook runs as before. The null return becomes ItemStack.field_190927_a, with a comment explaining why. Callers only build the container and check its type, so none of the constructor's signature or the class's behaviour towards them changes. I also update the class header and the constructor comments. The old wording about the handler needing ten slots would otherwise be false, and the header should mention the fallback.

A test should open the bag and check several things. A non-potion in the main inventory must land in the hotbar on shift-click, and one in the hotbar must land in the main inventory. A potion must still go into the bag first. With a full bag, a potion should fall back the same way. The held bag must never move, and a bag slot shift-click should still fill the player slots from the end. If the test setup can supply a handler with other than ten slots, it should also check that the container has bagSlots plus 36 slots, and that shift-clicking every index does not throw.

@@ -3,7 +3,8 @@
  * handler of the stack in the player's func_184614_ca slot, and the player's 27 inventory and 9
  * hotbar slots follow at indices 10 to 45. Both the click override and the shift-click path refuse
  * to move the stack that is the bag itself, so the bag cannot be shifted while its inventory is
- * open.
+ * open. Shift-clicked player items that the bag refuses move between the main inventory and the
+ * hotbar instead.
  */
 package com.drametra.schoolsofmagic.common.containers;
 
@@ -20,23 +21,33 @@
 
 public class ContainerPotionBag extends Container
 {
+	private static final int BAG_ROWS = 2;
+	private static final int BAG_COLUMNS = 5;
+	
 	private IItemHandler handler;
+	// Container index boundaries, taken from the slots actually added: bag slots from 0, then the
+	// main inventory from inventoryStart, then the hotbar from hotbarStart up to playerEnd.
+	private final int bagSlots;
+	private final int inventoryStart;
+	private final int hotbarStart;
+	private final int playerEnd;
 	
 	public ContainerPotionBag(IInventory playerInventory, EntityPlayer player)
 	{
-		// The handler belongs to the held bag stack rather than to a block entity. Its slot count
-		// becomes the machine/player boundary in func_82846_b, so it should equal the ten slots
-		// added below.
+		// The handler belongs to the held bag stack rather than to a block entity. The bag slots
+		// added below stop at its slot count, and the number actually added becomes the bag/player
+		// boundary in func_82846_b.
 		handler = player.func_184614_ca().getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
 		
 		int xPosHand = 44;
 		int yPosHand = 36;
 		int index = 0;
-		// Two rows of five slots, with index running 0 to 9 row by row. For example, the last
-		// slot, index 9 (x=4, y=1), sits at (116, 54).
-		for (int y = 0; y < 2; ++y)
+		// Up to BAG_ROWS rows of BAG_COLUMNS slots, with index running row by row and stopping at
+		// the handler's slot count. With a ten-slot handler, the last slot, index 9 (x=4, y=1),
+		// sits at (116, 54).
+		for (int y = 0; y < BAG_ROWS; ++y)
 		{
-			for (int x = 0; x < 5; ++x)
+			for (int x = 0; x < BAG_COLUMNS && index < handler.getSlots(); ++x)
 			{
 				func_75146_a(new SlotPotion(handler, index, xPosHand + x * 18, yPosHand + y * 18));
 				index++;
@@ -58,6 +69,12 @@
 		{
 			func_75146_a(new Slot(playerInventory, x, xPos + x * 18, yPos + 58));
 		}
+		
+		// The bag slots end where index stopped, and the 9 hotbar slots close the list.
+		this.bagSlots = index;
+		this.inventoryStart = index;
+		this.playerEnd = this.field_75151_b.size();
+		this.hotbarStart = this.playerEnd - 9;
 		
 	}
 
@@ -95,18 +112,30 @@
             previous = current.func_77946_l();
 
             // With ten bag slots, clicking index 3 merges into container slots 10 to 45 from the
-            // end backwards, and clicking index 20 merges into bag slots 0 to 9 from the start. A
-            // failed merge returns an empty stack.
-            if (fromSlot < this.handler.getSlots())
+            // end backwards, and clicking index 20 merges into bag slots 0 to 9 from the start.
+            // What the bag refuses, such as a non-potion or anything once the bag is full, moves
+            // from the main inventory (10 to 36) to the hotbar (37 to 45) or from the hotbar to
+            // the main inventory instead. A failed merge returns an empty stack.
+            if (fromSlot < this.bagSlots)
             {
-                if (!this.func_75135_a(current, this.handler.getSlots(), this.handler.getSlots() + 36, true))
+                if (!this.func_75135_a(current, this.inventoryStart, this.playerEnd, true))
                 {
                     return ItemStack.field_190927_a;
                 }
             }
-            else if (!this.func_75135_a(current, 0, this.handler.getSlots(), false))
+            else if (!this.func_75135_a(current, 0, this.bagSlots, false))
             {
-                return ItemStack.field_190927_a;
+                if (fromSlot < this.hotbarStart)
+                {
+                    if (!this.func_75135_a(current, this.hotbarStart, this.playerEnd, false))
+                    {
+                        return ItemStack.field_190927_a;
+                    }
+                }
+                else if (!this.func_75135_a(current, this.inventoryStart, this.hotbarStart, false))
+                {
+                    return ItemStack.field_190927_a;
+                }
             }
 
             // Clears the slot when everything has moved. A partial move only flags the slot as
@@ -122,7 +151,8 @@
 
             if (current.func_190916_E() == previous.func_190916_E())
             {
-                return null;
+                // Nothing moved: an empty stack ends the quick-move loop instead of a null.
+                return ItemStack.field_190927_a;
             }
             // Runs the take hook only after items have actually left the slot.
             slot.func_190901_a(playerIn, current);
